On the fee exemption screen, the household search gives no sign that a match is already exempt from the fee. Such a match looks like any other, and tapping it asks to exempt it again. Staff have to compare the search results with the exemption list by eye. Search results should say when a household is already exempt and stay correct when the exemption list is reloaded. Tapping such a result should offer to remove the exemption, with the same permission check and a confirmation naming the household. Other results and the exemption list itself should behave as they do now.

The screen has two lists that know nothing of each other. The search adapter binds a household using its name, number and address, and the only view model call its click handler can lead to is viewModel.addExclude. The exemption records reach the observer on getExcludeListState separately, and nothing there passes on to the search rows which households they cover. So a match that is already exempt is drawn exactly like one that is not.

The second line of a search row makes this worse when the household has no address. It then reads "点击添加为免收户", which invites the user to add something that already exists. The confirm dialog follows the same assumption and says the household will no longer be charged, although that is already the case. What the server does with a second add is not something I can settle from this code; it may refuse it or may store a duplicate, and either way the user is asked the wrong question.

What I need is a lookup from household to exemption record, refreshed whenever the list arrives. The observer is the right place to fill it, because it receives every version of the list, including the null or empty one. I store the record id as the value rather than keeping a plain set of households, because removeExclude takes the exemption record id, as the comment beside the present call says.

For the key I use the household id as text. The records supply householdId through getString, and the search side can turn its own id into text with String.valueOf. Converting the record's text to a number would also work for good data, but it would introduce a conversion that can throw as soon as the list arrives, for records whose rows may never be scrolled into view. With text keys an odd value simply matches no search hit, and that hit keeps its present behaviour.

I consider blocking the tap on an exempt match with a toast, and decide against it. The user has just found the household, and the only meaningful action left for it here is to lift the exemption. Otherwise they would have to scroll the lower list for the same household. Offering removal from the match makes the search useful in both directions and needs no new call on the view model, since removeExclude is already there.

Filtering exempt households out of the results is the other tempting route. It would turn a search for an exempt household into an apparent miss, which is misleading: the user would not know whether the household is exempt or the keyword is wrong. Marking the row answers the question directly and leaves the set of hits alone.

Take a household with id 1024, name 甲户, number A01 and address 东区3号, and an exemption record with id 7 and householdId "1024". Today its search row shows "甲户 · A01" above "东区3号", and confirming the dialog calls addExclude with 1024. With the lookup holding "1024" mapped to 7, the second line becomes "已免收 · 东区3号", the dialog asks "户【甲户 · A01】已是免收户，确定要移除吗？", and confirming calls removeExclude with 7.

If the same household has no address, the present second line is "点击添加为免收户"; the new one is "已免收，点击可移除". A household with id 2048 and no matching record still shows its address, or the old prompt when the address is empty, and still goes through the add dialog. The title line is the same in every case, because the mark belongs to the detail line.

Timing matters, because a search can run before the exemption list has arrived. The rows are then drawn without marks, so the observer has to notify the search adapter once the lookup is rebuilt. The adapter field is null until a search has found something, hence the check before notifying. The click handler consults the lookup at the moment of the tap rather than capturing a flag when the row is bound, so the question asked always follows the latest list received.

The existing comment in the observer says an empty list is also what arrives after a failed load. In that case the lookup is emptied and the marks vanish, which means an exempt household is offered for adding again, just as it is now. I accept that: the screen cannot tell a failed load from a fee without exemptions at this point, and the lower list shows its placeholder for both. Keeping old marks would make the two lists contradict each other.

Records with an empty householdId are left out of the lookup, since they cannot correspond to any search hit. If two records cover one household, the later one wins in the map. Removing it leaves the other, and after the reload that the file header describes, the household is still marked and can be removed once more. That is more honest than hiding the duplicate, and it needs no special handling.

Removal now has two starting points, so the permission check and the dialog belong in one method that takes the record id and the message. The lower list passes its present wording, "确定要移除该免收户吗？", and keeps the title, the buttons and the EntryPoint.F8 check. The search passes a message with the household title, because someone who taps a match may well have meant to add it and should see why the question is different. The search branch returns before the add path's own permission check, so the user is checked once per tap and not twice.

The header comment says that tapping a match adds an exemption, which is no longer the whole story, so it has to mention the marked matches. The Chinese comment above the search row's listener needs the same correction. Nothing about how the activity is started changes: the fee list screen opens it with an intent as before, and no new extra is required.

A test should deliver an exemption list containing one of two search hits and check that only that hit carries the mark, with and without an address. It should also search first and deliver the list afterwards, to pin down the redraw. Confirming on the marked hit should reach removeExclude with the record id, 7 in my example, and never addExclude; confirming on the other should still reach addExclude. Finally, delivering an empty list should clear the mark, and a refused permission should open no dialog from either list.

@@ -2,8 +2,9 @@
  * Screen for managing which households are exempt from one additional fee item, identified by the
  * feeItemId extra. onCreate checks the session and the extras, then asks the view model to load
  * the current exemption list, and an observer rebuilds the lower list each time that list arrives.
- * A keyword search fills the upper list with matching households. Tapping a match adds an
- * exemption, and tapping an exemption removes it, each after a permission check and a confirm
+ * A keyword search fills the upper list with matching households and marks those already exempt.
+ * Tapping an unmarked match adds an exemption, and tapping a marked match or a row of the lower
+ * list removes the exemption, each after a permission check and a confirm
  * dialog. Each outcome returns as a status string that triggers a toast, a reload and clearing of
  * the search.
  */
@@ -40,7 +41,9 @@
 import com.cyrevik.tapwater.manager.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附加费免收户管理页面
@@ -84,6 +87,11 @@
      */
     private List<Household> searchResults = new ArrayList<>();
     private SearchResultAdapter searchResultAdapter;
+    /**
+     * Exemption record id for each exempt household, keyed by the household id as text; rebuilt
+     * each time the exemption list arrives, and used to mark search hits that are already exempt.
+     */
+    private final Map<String, Long> excludeIdsByHousehold = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +205,55 @@
         }
     }
 
+    /**
+     * Records which households are exempt according to the list just received, then redraws the
+     * current search hits so that their marks match it.
+     */
+    private void updateExcludeIndex(List<JSONObject> excludeList) {
+        excludeIdsByHousehold.clear();
+        if (excludeList != null) {
+            for (JSONObject json : excludeList) {
+                String householdIdStr = json.getString("householdId");
+                // A record without a household id cannot match any search hit.
+                if (!TextUtils.isEmpty(householdIdStr)) {
+                    excludeIdsByHousehold.put(householdIdStr, json.getLong("id"));
+                }
+            }
+        }
+        // The list may arrive after a search, so hits already on screen are bound again.
+        if (searchResultAdapter != null) {
+            searchResultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the permission, asks for confirmation with the given message, and removes the
+     * exemption record once confirmed.
+     */
+    private void confirmRemove(final Long excludeId, String message) {
+        if (!PermissionGuard.require(this, EntryPoint.F8)) {
+            return;
+        }
+        DialogUtil.showAlert(this,
+                "确认移除",
+                message,
+                "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal uses the exemption record id, not the household id.
+                        viewModel.removeExclude(excludeId);
+                    }
+                },
+                "取消",
+                null);
+    }
+
     private void registerObserver() {
         viewModel.getExcludeListState().observe(this, new Observer<List<JSONObject>>() {
             @Override
             public void onChanged(List<JSONObject> excludeList) {
+                updateExcludeIndex(excludeList);
                 // An empty list, which the view model also sends after a failed load, shows the
                 // placeholder and hides both the list and its hint.
                 if (excludeList == null || excludeList.isEmpty()) {
@@ -287,16 +340,29 @@
             ((TextView) holder.itemView.findViewById(android.R.id.text1))
                     .setTextColor(getResources().getColor(R.color.text_primary));
 
-            // With no address the second line becomes a prompt saying a tap adds the household.
+            final String householdKey = String.valueOf(household.getHouseholdId());
             String addr = household.getHouseholdAddress();
-            ((TextView) holder.itemView.findViewById(android.R.id.text2))
-                    .setText(TextUtils.isEmpty(addr) ? "点击添加为免收户" : addr);
+            String detail;
+            if (excludeIdsByHousehold.containsKey(householdKey)) {
+                // An exempt household is marked in front of its address.
+                detail = TextUtils.isEmpty(addr) ? "已免收，点击可移除" : "已免收 · " + addr;
+            } else {
+                // With no address the second line becomes a prompt saying a tap adds the household.
+                detail = TextUtils.isEmpty(addr) ? "点击添加为免收户" : addr;
+            }
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(detail);
             ((TextView) holder.itemView.findViewById(android.R.id.text2))
                     .setTextColor(getResources().getColor(R.color.text_disabled));
 
-            // 点击添加为免收户
+            // 点击添加为免收户，已免收的户则移除
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Looked up at tap time, so the latest exemption list decides what is asked.
+                    if (excludeIdsByHousehold.containsKey(householdKey)) {
+                        confirmRemove(excludeIdsByHousehold.get(householdKey),
+                                "户【" + title + "】已是免收户，确定要移除吗？");
+                        return;
+                    }
                     // If the permission check for this entry point fails, the tap stops here.
                     if (!PermissionGuard.require(AdditionalFeeExcludeActivity.this,
                             EntryPoint.F8)) {
@@ -398,23 +464,7 @@
             // 点击移除免收户
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (!PermissionGuard.require(AdditionalFeeExcludeActivity.this,
-                            EntryPoint.F8)) {
-                        return;
-                    }
-                    DialogUtil.showAlert(AdditionalFeeExcludeActivity.this,
-                            "确认移除",
-                            "确定要移除该免收户吗？",
-                            "确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Removal uses the exemption record id, not the household id.
-                                    viewModel.removeExclude(id);
-                                }
-                            },
-                            "取消",
-                            null);
+                    confirmRemove(id, "确定要移除该免收户吗？");
                 }
             });
         }
